Every screen built on the base activity holds a full wake lock from onCreate, takes it again on each resume, and frees it only on pause. That suits the map and order screens, but plain screens such as about, settings or bank card forms also keep the display on for as long as they are in front, which drains the battery for no reason. Screens should keep this behaviour by default but be able to opt out, or turn it back on while running, by calling setKeepScreenAwake.

Today openPowermanager creates a FULL_WAKE_LOCK, marks it as not reference counted and acquires it straight away in onCreate. onResume calls wakeLock.acquire() again and onPause calls wakeLock.release(). Nothing in this sequence is conditional. Every subclass that calls super.onCreate therefore keeps the screen lit for its whole visible lifetime. A subclass that only shows a block of text through setBaseContentView gets the same treatment as a navigation screen, and it has no supported way to say otherwise. It could reach into the package-private wakeLock field, but the next onResume would simply acquire the lock again.

What I want is a per-instance switch that defaults to today's behaviour, so that no existing screen changes unless it asks to. I am adding a private keepScreenAwake flag, initialised to true, together with a protected setKeepScreenAwake(boolean) and an isKeepScreenAwake() getter. The lifecycle methods consult the flag. openPowermanager still creates the lock every time, because a screen that opts out can opt back in later and will need it then. It acquires the lock only when the flag is set. onResume acquires only when the flag is set. onPause releases only if the lock is actually held.

I considered an overridable boolean hook that the lifecycle methods would ask. That handles the static case well, but it cannot express a screen that wants the display on only while, for example, a trip is running. A setter covers both cases. A subclass that never wants the lock calls setKeepScreenAwake(false) right after super.onCreate. A screen that changes its mind calls the setter again at any point. The getter lets subclasses read the current choice without holding a second copy of it.

The setter has to behave sensibly at every point in the lifecycle. If it is called before super.onCreate, wakeLock is still null, so it only records the flag, and openPowermanager then skips the acquire if the flag is false. Turning the flag off releases the lock if it is held, so the acquire that onCreate already made does not linger. Turning it on must not acquire while the activity is paused, because no onPause would follow to release it until the next resume and pause cycle. To handle that, I track a private isScreenResumed flag that is set at the start of the wake lock handling in onResume and cleared in onPause. The setter acquires immediately only when that flag is true. Otherwise the next onResume does the acquire.

Guarding the releases with isHeld() is partly defensive. Because the lock is not reference counted, a release when it is not held should be harmless. Still, once acquisition becomes optional, releasing only a lock that is held states the intent plainly. The one release in onPause still frees the lock however many acquires came before, as the old comment explained, so that comment becomes the new comment about the default and the opt-out. The file's header comment says the screen is kept awake unconditionally, so I am correcting it too.

Here are two examples. Suppose an activity calls setKeepScreenAwake(false) right after super.onCreate. Under the present lines there is no such option: the lock is held from onCreate, re-acquired in onResume and held until onPause. Under the new lines the setter finds the lock held and releases it, onResume skips the acquire because keepScreenAwake is false, and onPause finds nothing held and does nothing. In the second example, a resumed activity that opted out calls setKeepScreenAwake(true). isScreenResumed is true, so the lock is acquired at once, and the next onPause releases it.

Nothing else changes. MobclickAgent calls, updateAppState, the delayed offline-message query and the permission checks keep their order. Subclasses that override onResume or onPause and call super, as the register-taxi and taxi-map screens do, get the same result as before as long as they never touch the new setter.

A test should check three things. A default screen holds the lock after onCreate and after onResume and not after onPause. Calling setKeepScreenAwake(false) after onCreate leaves the lock not held through a full resume and pause cycle. Calling setKeepScreenAwake(true) while paused does not hold the lock until the following onResume.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the app's activities. It installs a shared shell layout with a top bar, a
  * swipe-to-finish container and a content slot, registers each instance with TccActivityManager,
- * and keeps the screen awake with a wake lock taken on create and resume and released on pause. On
+ * and by default keeps the screen awake with a wake lock taken on create and resume and released
+ * on pause; a screen can opt out through setKeepScreenAwake. On
  * the way in it checks location permissions and GPS and turns the push services back on. Activity
  * results go first to every fragment, nested ones included, and then to handlers that turn scan
  * codes, picked contacts, camera shots and picked images into beans posted on the dispatch event
@@ -109,6 +110,14 @@
     protected RelativeLayout mSearchLayout = null;
     protected boolean isRuning = false;
     PowerManager.WakeLock wakeLock = null;
+    /**
+     * Whether this screen holds the wake lock while it is in front. True by default.
+     */
+    private boolean keepScreenAwake = true;
+    /**
+     * True between onResume and onPause, so turning the wake lock on only acquires it while resumed.
+     */
+    private boolean isScreenResumed = false;
 
 
     /**
@@ -187,9 +196,35 @@
         // frees it whatever number of acquires came before.
         wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Lock");
         wakeLock.setReferenceCounted(false);
-        // This first acquire happens in onCreate, and onResume acquires again. Because the lock is
-        // not reference counted, the single release in onPause still frees it.
-        wakeLock.acquire();
+        // The lock is always created so a screen can turn it on later. It is acquired here only
+        // when this screen keeps the display awake; onResume acquires again under the same
+        // condition, and because the lock is not reference counted the release in onPause frees it.
+        if (keepScreenAwake) {
+            wakeLock.acquire();
+        }
+    }
+
+    /**
+     * Turns keeping the screen awake on or off for this screen. Turning it off releases the lock
+     * at once; turning it on acquires it at once if the screen is resumed, otherwise on the next
+     * onResume. It may also be called before super.onCreate, in which case only the choice is kept.
+     */
+    protected void setKeepScreenAwake(boolean keep) {
+        keepScreenAwake = keep;
+        if (wakeLock == null) {
+            return;
+        }
+        if (keep) {
+            if (isScreenResumed) {
+                wakeLock.acquire();
+            }
+        } else if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
+
+    protected boolean isKeepScreenAwake() {
+        return keepScreenAwake;
     }
 
     /**
@@ -370,7 +405,10 @@
         // before other work.
         updateAppState();
         MobclickAgent.onResume(this);
-        wakeLock.acquire();
+        isScreenResumed = true;
+        if (keepScreenAwake) {
+            wakeLock.acquire();
+        }
         // The Handler belongs to the main thread. The offline-message query runs 2000 ms later and
         // is not cancelled if the activity pauses or finishes in the meantime.
         new Handler().postDelayed(new Runnable() {
@@ -420,7 +458,10 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        wakeLock.release();
+        isScreenResumed = false;
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
     }
 
     @Override
